Updating a helper row with the one-argument dataUpdate always rewrites its registration date (adddate). If the caller has not loaded adddate, the stored date is replaced with the text null. An update with a null adddate should leave the stored registration date unchanged.

Right now dataUpdate builds a SET list of every column from the public fields. That list includes adddate = '...' right before uptdate. Each String field goes through escape and is wrapped in quotes, and escape passes a null straight through. So when adddate is null, StringBuilder writes the four letters null between the quotes. An edit screen that fills the changed fields and the id, but never reads the row's adddate, therefore loses the registration date on every save. The text null is stored in its place. uptdate is meant to change on update, but adddate records when the row was created and should survive edits.

I want the adddate assignment to be conditional: written as today when the field is not null, and left out of the SET list otherwise. The adddate entry ends in a comma and uptdate always follows it, so dropping the entry leaves valid SQL without reshuffling separators. I considered writing SQL NULL for a null field, but that still erases the date. Re-reading the row inside dataUpdate would cost an extra query on the shared statement and would close any open readSequential cursor. Skipping the column is the smallest change, and it keeps every caller that sets adddate on exactly today's SQL.

Take id 5, adddate null and uptdate "2024/01/10". Today the tail of the statement is "ngkindid15 = 0,adddate    = 'null',uptdate    = '2024/01/10' WHERE id   = 5". With the fix it becomes "ngkindid15 = 0,uptdate    = '2024/01/10' WHERE id   = 5", so the stored adddate stays as it was. With adddate "2023/04/01", both versions produce the same adddate    = '2023/04/01', entry. An empty string is not null, so it is still written as ''. Only an unset field is skipped. dataInsert is unchanged, because a new row has no earlier date to keep.

Two comments become false and need correcting. The dataUpdate comment says every column, adddate included, is written. The field comment says every null String field becomes the text null. A test should pin down both cases: an update with adddate null leaves the row's stored adddate intact while the other columns change, and an update with adddate set overwrites it.

@@ -40,7 +40,8 @@
 	/**
 	 * Every String field is written as a quoted SQL literal after escape; a null field becomes the
 	 * text null between the quotes, because StringBuilder appends a null String as those four
-	 * letters.
+	 * letters. The one exception is adddate in dataUpdate, which is left out of the SET list when
+	 * it is null.
 	 */
 	public String	name1		= null;
 	public String	name2		= null;
@@ -234,9 +235,10 @@
 
 	//	SQL	データ更新	エリアワーカー＆レイアウト
 	public boolean dataUpdate(String p_Program) {
-		// Writes every column, adddate included, from the fields to the row whose key equals id,
-		// so the fields should hold a complete row. If no row has that id, zero rows change and
-		// the method still returns true.
+		// Writes every column from the fields to the row whose key equals id, so the fields should
+		// hold a complete row. adddate is the exception: it is written only when the field is not
+		// null, so an update that never loaded the row keeps its registration date. If no row has
+		// that id, zero rows change and the method still returns true.
 		String	sqlQuery = "";
 
 		sqlQuery = new StringBuilder(sqlQuery).append("UPDATE helptbl SET ").toString();
@@ -266,7 +268,11 @@
 		sqlQuery = new StringBuilder(sqlQuery).append("ngkindid13 = ").append(ngkindid13).append(",").toString();
 		sqlQuery = new StringBuilder(sqlQuery).append("ngkindid14 = ").append(ngkindid14).append(",").toString();
 		sqlQuery = new StringBuilder(sqlQuery).append("ngkindid15 = ").append(ngkindid15).append(",").toString();
-		sqlQuery = new StringBuilder(sqlQuery).append("adddate    = '").append(escape(adddate)).append("',").toString();
+		// A null adddate leaves the stored registration date as it is instead of overwriting it
+		// with the text null; uptdate always follows, so skipping this entry keeps the SQL valid.
+		if (adddate != null) {
+			sqlQuery = new StringBuilder(sqlQuery).append("adddate    = '").append(escape(adddate)).append("',").toString();
+		}
 		sqlQuery = new StringBuilder(sqlQuery).append("uptdate    = '").append(escape(uptdate)).append("' ").toString();
 		sqlQuery = new StringBuilder(sqlQuery).append("WHERE id   = ").append(id).toString();
 
